The timed-effect tests poll the scene and map in open-ended loops. If the camera never starts or never stops, the test hangs instead of failing. The camera test can also fail spuriously: it checks `cameraMoving` and only then checks that the text box is idle, so the info message can open in between. The picture test checks the held-back command only once, 300 ms in, not for the whole scroll. Nothing checks that a camera pan queued after a picture waits for the picture. I want bounded, race-free polling and coverage of that chained case.

The test class exercises three timed effects: the trigger tile's chain of scene effects, a scrolling picture and a camera pan. Each is expected to hold back the next script command until it finishes. The tests watch this by polling public fields with short `Phone.pause` calls.

Two of those loops have no exit other than the condition they watch. The effects test spins in `while (!map.cameraMoving)`, and the camera test spins in `while (map.cameraMoving)`. If a regression stops the camera from starting or from stopping, the run never ends. A hanging test is much harder to diagnose than a failing one, because the runner gives no assertion message and no hint of which effect got stuck.

I want every polling loop to give up after a fixed time and fail with a message naming what did not finish. That needs a shared limit and two small private helpers. `deadline()` returns the current time plus the limit. `before(deadline, what)` calls `fail` once the clock passes that deadline. `fail` is not imported yet, so the static import list gains it.

I set the limit at ten seconds. The slowest sequence here, effect 0 followed by effects 1 and 5 and then a pan, should finish well inside that. The limit only matters when something is already broken, so generosity costs nothing on a passing run. `Phone.waitFor` probably has its own timeout; I leave it alone, since the new bound only covers the loops written in this class.

The camera test has a subtler problem. Its loop evaluates `map.cameraMoving`, enters the body, and then asserts `scene.textBox.isIdle()`. Suppose the pan finishes in the gap between those two reads. The held-back info command then runs, opens "there", and the idle assertion fails even though the game behaved correctly.

The fix is to read the observations first and the condition last. The loop takes `isIdle()` and `offsetY`, and only then checks `cameraMoving`. If the camera is still moving at that last read, it was certainly moving when the box was read, so an idle reading genuinely belongs to the pan. If it has stopped, the loop breaks without judging the sample.

In the same loop I also require `offsetY` never to rise while the camera moves. The comment says the view moves down toward the trainer, and the existing check `last < start - 32` shows `offsetY` falling. A pan that overshoots and comes back is probably a bug worth catching. The final assertion `last < start - 32` stays exactly as it is, and `last` still holds the last offset seen while moving.

The picture test checks the held-back info only once: one `isIdle()` after 300 ms, while `values[5]` has merely started to fall. A picture that released the next command halfway through its scroll would pass.

I extend that test with a loop that runs from the pixel check until `values[5]` reaches 0. On each pass it asserts that the box is idle and that `values[5]` never increases. It uses the same ordering trick: `isIdle()` is read first, then `values[5]`. Because the countdown only falls, a reading above 0 means the picture was still scrolling when the box was read. For example, if the loop reads idle and then `values[5]` of 3, it asserts idle and goes on. If it reads `values[5]` of 0, it breaks without asserting anything about a box that may legitimately have opened.

The existing assertions after this, `Phone.message()` returning "done" and `values[5]` equal to 0, remain. `Phone.message()` is called while the picture is still scrolling in the current test and is then followed by a `values[5] == 0` check. That shows it waits for the message to appear, which I rely on in the next case.

The new case chains the two timed commands: picture, then `camera 4 4`, then `info both`, all in one `runScript` call. While `values[5]` is above 0, every sample must show `cameraMoving` false and `offsetY` unchanged from its value before the script. Both fields are read before `values[5]` for the same reason as above. Once the picture stops, `Phone.message()` returning "both" implies the camera has already finished, since info waits for it. At that point I assert that `cameraMoving` is false, that `offsetY` ended more than 32 below the start (mirroring the single-camera test), and that `sceneDepth` and `activeEffectCount` are both 0. One assumption here is probably safe but unchecked: the scrolling picture does not itself move the map's offset. The camera test already assumes nothing but the camera moves `offsetY` after `newGame`.

The effects test only gains the deadline check inside its recording loop. Its assertions on `[0, 1, 5]`, inactive effects and the letterbox stay as they are.

The header comment promised that the tests poll with short pauses. It now also says the loops fail after the limit and mentions the fourth test. The camera test's comment is extended to mention the non-rising offset. No check is loosened. Apart from the new and reordered checks, the only behavioural difference is that a stuck effect now fails with a named message instead of hanging.

@@ -2,19 +2,35 @@
  * Checks timed scene effects in a new game: the trigger tile's effects running one after another,
  * a scrolling picture, and a camera pan. Each of them keeps the next script command and its
  * message back until it finishes. The tests poll public fields of the scene and the map with short
- * pauses. They call runScript directly with command arrays to start the picture and the camera.
+ * pauses, and every polling loop fails the test once it has run for LIMIT ms instead of hanging.
+ * They call runScript directly with command arrays to start the picture and the camera; the last
+ * test chains both in one script to check that the camera waits for the picture.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
 import org.junit.Test;
 
 public class EffectsTest {
+    /** Longest time any polling loop below may run before the test fails. */
+    private static final long LIMIT = 10000;
+
+    private static long deadline() {
+        return System.currentTimeMillis() + LIMIT;
+    }
+
+    private static void before(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            fail(what + " did not finish within " + LIMIT + " ms");
+        }
+    }
+
     @Test
     public void effectsOfTheTriggerTileRunOneAfterAnother() {
         final GameScene scene = Phone.newGame();
@@ -35,7 +51,9 @@
         // Polls every 5 ms and records each effect type the first time it is seen active, until
         // the camera starts moving. Types 0, 1 and 5 must appear in that order, and by then no
         // effect is active and the map is letterboxed.
+        long deadline = deadline();
         while (!map.cameraMoving) {
+            before(deadline, "the trigger tile's effects");
             Integer type = new Integer(scene.effects.getType());
             if (scene.effects.active && !seen.contains(type)) {
                 seen.addElement(type);
@@ -67,6 +85,23 @@
         // back.
         assertTrue(scene.textBox.isIdle());
         assertEquals(0xc8e6fa, Phone.pixel(120, 160));
+        // From there until values[5] reaches 0 it never rises and the text box stays idle. The box
+        // is read before values[5], so an idle reading always belongs to a moment when the picture
+        // was still scrolling.
+        int previous = picture.values[5];
+        long deadline = deadline();
+        while (true) {
+            boolean idle = scene.textBox.isIdle();
+            int left = picture.values[5];
+            if (left == 0) {
+                break;
+            }
+            assertTrue(idle);
+            assertTrue(left <= previous);
+            previous = left;
+            before(deadline, "the scrolling picture");
+            Phone.pause(5);
+        }
         assertEquals("done", Phone.message());
         assertEquals(0, picture.values[5]);
         // sceneDepth and activeEffectCount both at 0 show the script and the picture have
@@ -81,7 +116,8 @@
         MapScreen map = Phone.map();
         int start = map.offsetY;
         // camera with arguments 4, 4 pans the view, and the loop below asserts that info opens no
-        // message while cameraMoving is true.
+        // message and offsetY never rises while cameraMoving is true. cameraMoving is read last,
+        // so a sample only counts if the camera was still moving after it was taken.
         scene.runScript(new Object[] {new String[] {"camera", "4", "4"}, new String[] {"info", "there"}}, false);
         Phone.waitFor(new Phone.Check() {
             public boolean holds() {
@@ -89,9 +125,17 @@
             }
         });
         int last = start;
-        while (map.cameraMoving) {
-            assertTrue(scene.textBox.isIdle());
-            last = map.offsetY;
+        long deadline = deadline();
+        while (true) {
+            boolean idle = scene.textBox.isIdle();
+            int offset = map.offsetY;
+            if (!map.cameraMoving) {
+                break;
+            }
+            assertTrue(idle);
+            assertTrue(offset <= last);
+            last = offset;
+            before(deadline, "the camera pan");
             Phone.pause(5);
         }
         // The view moved down toward the trainer (it stops short where the map edge holds the
@@ -100,4 +144,39 @@
         assertEquals("there", Phone.message());
         assertEquals(0, scene.sceneDepth);
     }
+
+    @Test
+    public void aCameraPanAfterAPictureWaitsForThePictureToStop() {
+        final GameScene scene = Phone.newGame();
+        MapScreen map = Phone.map();
+        int start = map.offsetY;
+        // Both timed commands in one script: while values[5] of the picture still counts down, the
+        // camera may not start and the view may not move.
+        scene.runScript(new Object[] {new String[] {"picture", "2", "20", "80", "2", "1", "200", "160", "0", "4"},
+                new String[] {"camera", "4", "4"}, new String[] {"info", "both"}}, false);
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return scene.pictures.items.size() > 0;
+            }
+        });
+        ScanState picture = (ScanState) scene.pictures.items.elementAt(0);
+        long deadline = deadline();
+        while (true) {
+            boolean moving = map.cameraMoving;
+            int offset = map.offsetY;
+            if (picture.values[5] == 0) {
+                break;
+            }
+            assertFalse(moving);
+            assertEquals(start, offset);
+            before(deadline, "the scrolling picture");
+            Phone.pause(5);
+        }
+        // info waits for the camera, so once its message is up the pan is over.
+        assertEquals("both", Phone.message());
+        assertFalse(map.cameraMoving);
+        assertTrue(map.offsetY < start - 32);
+        assertEquals(0, scene.sceneDepth);
+        assertEquals(0, scene.activeEffectCount);
+    }
 }
